The drawing base class accepts values that have no meaning and either fails later with an unhelpful message or quietly draws the wrong thing. A zero or negative size overwrites the shared screen width and height before the bitmap creation fails. Colour components outside 0–255 bleed into neighbouring channels and give an unrelated colour. A negative line width or a non-positive text size is stored without complaint. Bad values like these should be rejected when they are passed in, with a message that names the offending value. Callers that pass sensible values must see no difference.

Graphics2D is the base every drawing call goes through, and its setters write straight into shared state. The constructor assigns `screenWidth` and `screenHeight` first. These are static and the rest of the game reads them. It then calls `Bitmap.createBitmap(width, height, ...)`. If either dimension is zero or negative, createBitmap throws. By then the statics already hold the bad size, so a caller that catches the failure and carries on has its clipping and layout checks working against a broken screen size. The platform's own message also does not say which values were passed.

I want the constructor to check `width <= 0 || height <= 0` before anything is assigned and to throw an IllegalArgumentException that names both numbers. A call such as `new Graphics(0, 320)`, which probably reaches this constructor through super, would then fail with "Graphics2D size must be positive, got 0x320", and `screenWidth`/`screenHeight` would keep their previous values. I put the check here and not in setAttribute. setAttribute ignores its arguments and only builds the Paint, Path and Matrix, and the statics are written before it is ever called.

The colour path has the quietest failure. `setColor(int)` masks each byte with `& 0xff`, so it always passes 0–255 onward. `setColor(int red, int green, int blue)` is public, though, and hands its arguments straight to `Color.rgb`. As far as I know, Color.rgb shifts and ORs without masking. With `setColor(300, 0, 0)`, 300 << 16 is 0x012C0000, the top bits are absorbed by the 0xFF alpha byte, and the paint ends up as 0xFF2C0000. `getRedComponent` then reports 44, not something near 255. A negative value is worse: `setColor(0, -1, 0)` ORs in 0xFFFFFF00, which turns the colour into opaque yellow. Neither case fails. The screen just shows the wrong colour.

The fix for the colour path is to reject any component outside 0–255 before Color.rgb runs, with a message that says which component was wrong, for example "green component must be in 0-255: -1". I considered clamping or masking instead. Masking is what `setColor(int)` already does for a packed value, but for three separate arguments it would hide a caller's arithmetic error rather than expose it. Clamping would hide it too. The packed overload stays exactly as it is. Its masked output is always in range, so the new check never fires through it. In particular, the constructor's `setColor(drawColor)` with 0xFFFFFF still yields opaque white.

The three component checks share one small private static helper that takes the component name and the value. That keeps the message format consistent without repeating the range test three times. It is private, so no caller or subclass depends on it.

`setLineWidth` stores whatever int it gets in `lineWidht`, which the field comment says Graphics.drawLine uses as a pixel thickness. A negative thickness has no meaning. The default of 0 is described as valid ("it is 0 until setLineWidth is called"), so I reject only `width < 0` and keep 0 allowed. I extend the field comment to state that the value is never negative. I keep the field name as it is, since the subclass reads it.

`setTextSize` passes its int straight to `Paint.setTextSize`. The platform documents that value as needing to be greater than zero, and a size of zero or less cannot give visible text, so any later drawString produces nothing and gives no hint why. I reject `textSize <= 0` with the value in the message. `getTextSize` is unchanged.

The class header comment describes what the constructor does. Since the constructor now refuses a bad size before it records anything, I update that comment and add one sentence saying which setters reject which values. The comment then matches the behaviour.

Edge cases to keep in mind. All of the checks use IllegalArgumentException, the same type createBitmap already throws for a bad size, so any code catching that type still works. The constructor check runs before `canvas.drawRGB` and `setAttribute`, so a rejected construction leaves no half-built object in use. Very large sizes still reach createBitmap and can run out of memory. That failure comes from the platform, and I leave it there. `setmPaint` and `setCanvas` accept whatever they are given, and I leave them alone because this change is about values, not references.

A test should pin down several things. Constructing with 0 or negative dimensions throws, and the static screen size keeps its previous value. `setColor(256, 0, 0)`, `setColor(0, -1, 0)` and `setColor(0, 0, 999)` each throw, and the message names the right component. `setColor(0, 0, 0)` and `setColor(255, 255, 255)` still succeed. `setColor(0x80FF8000)` still gives red 255, green 128, blue 0. `setLineWidth(0)` is accepted and `setLineWidth(-1)` is not. `setTextSize(0)` throws while `setTextSize(12)` leaves `getTextSize()` at 12.

@@ -1,7 +1,10 @@
 /*
  * Base of the drawing layer. It owns an off-screen ARGB bitmap, a Canvas that draws into it, and
- * the Paint, Matrix and Path that subclasses reuse on every call. The constructor records the size
- * in the static screenWidth/screenHeight, clears the bitmap to black and sets the colour to white.
+ * the Paint, Matrix and Path that subclasses reuse on every call. The constructor rejects a size
+ * that is not positive before touching anything, then records the size in the static
+ * screenWidth/screenHeight, clears the bitmap to black and sets the colour to white. The setters
+ * reject values with no meaning (a negative line width, a colour component outside 0-255, a text
+ * size that is not positive) with an IllegalArgumentException naming the value.
  * setCanvas retargets drawing to another canvas without touching the bitmap. The colour lives only
  * in the Paint, and the component getters read it back from there.
  */
@@ -42,11 +45,15 @@
 	Bitmap mBitmap;
 
 	/**
-	 * Thickness in pixels used by Graphics.drawLine; it is 0 until setLineWidth is called.
+	 * Thickness in pixels used by Graphics.drawLine; it is 0 until setLineWidth is called. It is
+	 * never negative.
 	 */
 	int lineWidht;
 
 	public void setLineWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("line width must not be negative: " + width);
+		}
 		this.lineWidht = width;
 	}
 
@@ -57,6 +64,12 @@
 	protected int drawColor = 0xFFFFFF;
 
 	public Graphics2D(int width, int height) {
+		// Check before the shared static size is overwritten, so a bad call leaves the previous
+		// screen size in place. Bitmap.createBitmap would fail too, but without the values.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Graphics2D size must be positive, got " + width
+					+ "x" + height);
+		}
 		screenWidth = width;
 		screenHeight = height;
 
@@ -106,11 +119,25 @@
 		setColor(r, g, b);
 	}
 
+	/**
+	 * Each component must be in 0-255. Color.rgb does not mask its arguments, so an out-of-range
+	 * value would spill into the neighbouring bytes (or, if negative, overwrite them) instead of
+	 * failing.
+	 */
 	public void setColor(int red, int green, int blue) {
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
 		int color = Color.rgb(red, green, blue);
 		mPaint.setColor(color);
 	}
 
+	private static void checkColorComponent(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " component must be in 0-255: " + value);
+		}
+	}
+
 	/**
 	 * Unpacks the Paint's ARGB int with the same byte layout that setColor(int) reads.
 	 */
@@ -127,6 +154,10 @@
 	}
 
 	public void setTextSize(int textSize) {
+		// Paint expects a size above zero; anything else would draw no visible text.
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + textSize);
+		}
 		mPaint.setTextSize(textSize);
 	}
 
